Plain text textbooks that are not saved as UTF-8 come through as garbage. A Chinese .txt file in GBK or GB18030, or one saved as UTF-16 with a byte order mark, is accepted as read, but its excerpt is mostly replacement characters, and nobody is told.

Such files should give their real text. UTF-8 files must read as they do now, including ones with a few broken bytes, except that a leading byte order mark should no longer be part of the text. A file that fits none of these encodings should keep today's result. PDF and RTF handling stays as it is.

The last branch of the excerpt choice takes every file that is neither PDF nor RTF and turns its bytes into a string as UTF-8. That conversion never fails. Bytes that are not valid UTF-8 become U+FFFD, and the result goes on to normalizeExcerpt. The only check afterwards is whether the excerpt is blank, and a string of replacement characters is not blank, so a wrongly decoded file passes as a textbook that was read.

For an app whose fallback label exists in Chinese, this matters in practice. Older Chinese text files are often GBK, and some editors save UTF-16 with a mark. Take a file holding 数学 in GBK, the bytes CA FD D1 A7. Read as UTF-8, CA and FD each give U+FFFD, while D1 A7 happens to be a valid pair and gives the Cyrillic letter ѧ. The excerpt is two replacement characters and a stray letter. A UTF-16 file FF FE 2D 4E, which is 中, comes out as two replacement characters followed by "-N".

The byte order mark is the only firm evidence, so I look at it first. FE FF and FF FE cannot begin valid UTF-8, and they cannot begin GB18030 either, because FF is neither a lead nor a trail byte there. Testing for them therefore takes nothing away from the other encodings. The platform's UTF-16 charset reads the byte order from the mark and consumes it, so one call serves both orders and FF FE 2D 4E becomes 中. UTF-16 without a mark stays a gap; guessing it would need statistics I do not want here.

Next I decode as UTF-8, as now. If the string starts with U+FEFF, the file has declared itself UTF-8, so I return the rest and never consider another encoding, even when later bytes are broken. Dropping the mark is a small visible change. One consequence is that a file holding only a mark now yields an empty string, which should fail the blank check and count as skipped.

For unmarked files the obvious rule is to try strict UTF-8 and use GB18030 on any failure. I reject it because it would harm files that mostly work today. Suppose 数学课 is stored as UTF-8 and loses its last byte. The present code gives 数学 and one replacement character. The eight bytes that remain also pair up as GB18030 double-byte codes, so the strict rule would swap one bad character for a wholly wrong text.

Instead I compare damage with success inside the UTF-8 result: the number of replacement characters against the number of other characters above U+007F. The truncated file has one damaged and two intact, so it stays UTF-8. The GBK example has two damaged and one intact, so it moves on and gives 数学. Plain ASCII has zero of each and returns at once. A tie also stays with UTF-8, which keeps today's behaviour whenever the evidence is not clearly against it. A very short GBK file made only of pairs like D1 A7 still fools this, but longer text soon produces far more damage than accidental matches.

The GB18030 attempt has to be strict, with malformed and unmappable input reported as errors. If it fails, I return the UTF-8 string already in hand, so an unsuitable file gets what it gets now. I choose GB18030 over GBK because it covers GBK's double-byte characters and adds the four-byte ones. Wrapping the charset lookup in the same runCatching means a runtime without that charset also falls back instead of losing the file.

There is a cost for Western single-byte files. In "Müller" the bytes FC 6C form a legal GB18030 pair, so a file with nothing else accented would get one wrong Chinese character where it now gets a replacement character and an l. As soon as an accented letter stands before a space, the strict attempt fails and the old result returns. Both outcomes are already damaged for such files, so I accept this.

The RTF branch keeps its own UTF-8 conversion, since RTF normally carries its encoding in control words. The comments that promise UTF-8 for everything else need correcting. Making the decoder internal and giving it only a byte array lets tests run without a resolver. They should pin the GBK example, both UTF-16 orders, the dropped UTF-8 mark, the truncated UTF-8 file, plain ASCII, an empty array, and a lone E9 that keeps its replacement character.

@@ -1,7 +1,8 @@
 /*
  * Turns picked URIs into ProjectTextbook excerpts. readTextbooks handles each URI in order with
  * readProjectTextbook. It splits the results into textbooks that were read and names of skipped
- * files.
+ * files. Plain text files go through decodePlainText, which picks between UTF-8, UTF-16 and
+ * GB18030.
  */
 package cn.fenririx.medu.android
 
@@ -15,6 +16,9 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 internal suspend fun readTextbooks(
     uris: List<Uri>,
@@ -41,7 +45,7 @@
 
 /**
  * Reads one picked file as a textbook: PDF text (pdfbox-android), RTF without its control words, anything
- * else as UTF-8 text. Gives null when no text is found.
+ * else as plain text in the encoding decodePlainText finds. Gives null when no text is found.
  */
 internal fun readProjectTextbook(context: Context, uri: Uri): ProjectTextbook? {
     val resolver = context.contentResolver
@@ -61,12 +65,47 @@
         // or "text/rtf".
         mimeType?.contains("rtf") == true || name.endsWith(".rtf", ignoreCase = true) ->
             TextbookTextExtractor.extractRtfText(bytes.toString(Charsets.UTF_8))
-        else -> TextbookTextExtractor.normalizeExcerpt(bytes.toString(Charsets.UTF_8))
+        else -> TextbookTextExtractor.normalizeExcerpt(decodePlainText(bytes))
     }
     // Whitespace-only excerpts count as unreadable, so readTextbooks lists the file as skipped.
     if (excerpt.isBlank()) return null
     return ProjectTextbook(name = name, excerpt = excerpt, mimeType = mimeType)
 }
+
+/**
+ * The text of a plain text file, without its byte order mark. A mark settles the encoding. Without
+ * one the text is UTF-8, unless that reading is mostly damaged and the bytes are valid GB18030
+ * (which includes GBK).
+ */
+internal fun decodePlainText(bytes: ByteArray): String {
+    // Neither mark can open a UTF-8 or GB18030 text. The UTF-16 charset takes the byte order from
+    // the mark and drops it.
+    if (bytes.startsWith(0xFE, 0xFF) || bytes.startsWith(0xFF, 0xFE)) {
+        return bytes.toString(Charsets.UTF_16)
+    }
+    val utf8 = bytes.toString(Charsets.UTF_8)
+    if (utf8.startsWith('\uFEFF')) return utf8.drop(1)
+    // A UTF-8 file with a few broken bytes can also be valid GB18030, so one bad character is not
+    // enough to give up on UTF-8: the damaged ones must outnumber the intact non-ASCII ones.
+    val damaged = utf8.count { it == '\uFFFD' }
+    val intact = utf8.count { it > '\u007F' } - damaged
+    if (damaged <= intact) return utf8
+    return bytes.decodeGb18030() ?: utf8
+}
+
+private fun ByteArray.startsWith(first: Int, second: Int): Boolean =
+    size >= 2 && this[0] == first.toByte() && this[1] == second.toByte()
+
+/**
+ * The bytes as GB18030 text, or null when any of them does not fit that encoding.
+ */
+private fun ByteArray.decodeGb18030(): String? = runCatching {
+    Charset.forName("GB18030").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(this))
+        .toString()
+}.getOrNull()
 
 /**
  * The provider's display name of a content URI, or null when it has none.
